The product list trusts the server to send every parallel array (ids, names, descriptions, images, prices, mobile and serial flags) at the same length and with usable values. When one array is shorter, or a price is not a number, the list still makes a row for that index. The row then shows a half-filled mix of its own image and a recycled row's text and does nothing when tapped. The list should show only products whose data is complete. If none are complete, it should show the empty state instead of broken rows.

Today ApplyResponse pulls seven JSONArrays out of the stored response and hands all of them to RcyclerAdapter. getItemCount returns prdcts_id.length(), so the id array alone sets how many rows there are. Every other array is indexed by position only inside onBindViewHolder, and that happens again every time a row is bound. If any lookup there throws a JSONException, the catch block only clears the row's click listener.

The trouble is the order of work inside that try. Picasso starts loading the image first, then the title is set, then the name, then the price through getDouble, and only after that are the values for the click listener read. Suppose the names array is one element shorter than the ids. For the last position, the image and title are applied, then prdcts_name.getString throws. desc_tv and price_tv keep whatever a recycled holder showed before, or the layout default, and the row cannot be tapped. A price such as "abc" does the same thing one step later: the name is right, the price is stale, and the row is dead. The user sees a row that looks like a real product and may even show another product's price.

The empty state has the same blind spot. It looks only at prdcts_id.length()==0. If every entry is broken, the screen shows a list of dead rows rather than the empty view.

The real cause is that validation happens too late and in the wrong place. Whether a product is complete is known once the response has been read, so that is where it should be settled. I want ApplyResponse to turn the parallel arrays into a list of records, one per index, and to keep only the indexes where every array yields a value of the right type. The adapter then works on that list. Row count, empty view and click data all come from the same complete records.

I will add a small private static class, Product, inside the activity. It holds the id, name, description, image, the price both as the raw string and as a parsed double, and the two need flags. A new method, parseProducts, walks prdcts_id from 0 to its length. For each index it reads every field inside its own try, and it adds the record only if nothing threw. On Android, JSONArray reports an index out of range as a JSONException, and so do getDouble and getInt on a non-numeric value. One catch per index therefore covers both short arrays and bad values.

I considered leaving the adapter on the arrays and making getItemCount the minimum of all seven lengths. That would fix short arrays but not a bad price in the middle, which still breaks its row. It would also keep the repeated parsing in onBindViewHolder. I also considered keeping the try in onBindViewHolder and clearing the text views in the catch. That would hide stale text, but the list would still contain rows that lead nowhere. Building records once is the only approach where an unusable product never becomes a row.

Reading the price twice on purpose matters. ProductActivity gets pprice as a string, parses it itself with Double, and uses it for the balance check, so that extra must stay the exact string the server sent. The display needs a number for DecimalFormat. Storing both keeps the extras byte-for-byte the same and moves the getDouble that can fail into the parsing step. A price that cannot be displayed is then also a price that does not produce a row. The other extras keep their names and types: pid, pneedmob and pneedserial are still ints, and currency, balance, ptitle, pname, pdsc, pimg and user_mobile are still strings.

The adapter becomes simpler. Its constructor takes the context, currency, balance, the product list and the title, and it no longer takes seven arrays. RcyclerAdapter is private to this activity, so the signature change is contained. onBindViewHolder no longer needs a try at all. It looks up the record and sets the image, title, name and price from it. The click listener captures that record, which is effectively final, so the old step of copying each value into locals before the lambda goes away. getItemCount returns the size of the list, and its comment changes to say that only complete products become rows.

I am keeping the currency switch as it is, including the behaviour that a currency other than usd, afg or irt leaves price_tv untouched. That is a separate question, and the comment above the switch stays true. The empty-view check moves from prdcts_id.length()==0 to products.isEmpty(), and its comment now says the empty view appears when no product is complete. ApplyResponse still fails as a whole, with the server-error toast, when a whole array or the currency or balance key is missing. Those are read with getJSONArray and getString before the status check, and I am not changing that.

Here is an example with the current code. The ids are [11,12,13] and the names are ["A","B"], while the descriptions, images, prices and flags all have three well-formed entries. getItemCount returns 3. The third row starts loading the image for product 13 and sets the title, then throws on the name. It shows stale or default description and price text and ignores taps. With the new code, parseProducts builds two records, for 11 and 12. The list has two rows and both open ProductActivity with their own extras. Product 13 is simply absent.

A second example: all arrays have two entries and the prices are ["5000","abc"]. The current code, with currency "usd", shows "A" with "5,000" and the usd label, then "B" with whatever price text the holder had, and "B" cannot be tapped. The new code keeps only "A", shown the same way as before with "5,000". If the prices were ["x","y"], the current screen would show two dead rows with the empty view hidden. The new screen shows the empty view over an adapter with no rows.

Some edge cases behave as before. If every array is empty, the empty view is shown either way. If prdcts_id is shorter than the rest, the extra trailing entries are ignored either way, because the loop, like the old row count, runs only up to prdcts_id.length(). A null element in the name or image array is not a type error for getString in the platform's JSON library, so such a product still appears, as it does today. This change is about entries the library rejects, not about vetting content. The JSONException, JSONArray and Log imports are all still in use, and I need to add ArrayList and List.

One comment outside these methods also has to change. The header describes ApplyResponse as building the adapter over parallel JSON arrays and the click listener as packing one index's values. After the change, the adapter is built over the records, and the listener packs one record's values.

Tests should pin down a few things. A response with consistent arrays gives the same row count as before and the same extras on tap, which is what the existing shop and SIM flows through recycler_view rely on. A response with one short array gives one row fewer, and each remaining row opens the right pid. A non-numeric price removes only that product. A response where every entry is broken shows the empty view and a zero item count.

@@ -2,8 +2,9 @@
  * Lists the products of one category, optionally narrowed to an operator, and opens
  * ProductActivity for the row the user taps. onCreate reads the extras, sets the title and calls
  * GetProducts. That method posts to the server, stores a successful response through Globals, and
- * ApplyResponse then reads it back and builds an adapter over parallel JSON arrays. The adapter's
- * click listener packs one index's values into the extras ProductActivity expects. onResume closes
+ * ApplyResponse then reads it back, turns the parallel JSON arrays into one record per complete
+ * product and builds an adapter over those records. The adapter's click listener packs one record's
+ * values into the extras ProductActivity expects. onResume closes
  * the screen after a completed order, and onDestroy cancels the pending request.
  */
 package com.alnovo.asanpay;
@@ -33,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +56,24 @@
      * Passed unchanged to every product screen so its mobile field can be filled in.
      */
     private String user_mobile;
+
+    /**
+     * One product of the list, read from the same index of every parallel array in the response.
+     */
+    private static class Product {
+        int id;
+        String name;
+        String dsc;
+        String img;
+        /**
+         * The price as sent, passed on to ProductActivity unchanged, and the same price parsed
+         * once for display.
+         */
+        String price;
+        double priceValue;
+        int needMob;
+        int needSerial;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,16 +187,17 @@
 
                 if (status){
                     View emptyView = findViewById(R.id.empty);
-                    // With zero products the empty view is shown, and the adapter is still set
-                    // with no rows.
-                    if(prdcts_id.length()==0){
+                    List<Product> products = parseProducts(prdcts_id,prdcts_name,prdcts_dsc,prdcts_img,prdcts_price,prdcts_needmob,prdcts_needserial);
+                    // With no complete product the empty view is shown, and the adapter is still
+                    // set with no rows.
+                    if(products.isEmpty()){
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.GONE);
                     }
 
                     //set adapter to products recycler view
-                    RcyclerAdapter rcyclerAdapter= new RcyclerAdapter(this,crncy,balance,prdcts_id,prdcts_name,prdcts_dsc,prdcts_img,cat_name,prdcts_price,prdcts_needmob,prdcts_needserial);
+                    RcyclerAdapter rcyclerAdapter= new RcyclerAdapter(this,crncy,balance,products,cat_name);
                     rcyclerAdapter.notifyDataSetChanged();
                     mrecyclerView.setAdapter(rcyclerAdapter);
 
@@ -186,6 +208,29 @@
             }
 
         }
+    }
+
+    //build one product per index of prdcts_id, leaving out indexes where any array has no usable value
+    private List<Product> parseProducts(JSONArray prdcts_id, JSONArray prdcts_name, JSONArray prdcts_dsc, JSONArray prdcts_img, JSONArray prdcts_price, JSONArray prdcts_needmob, JSONArray prdcts_needserial) {
+        List<Product> products = new ArrayList<>();
+        for (int i = 0; i < prdcts_id.length(); i++) {
+            try {
+                Product product = new Product();
+                product.id = prdcts_id.getInt(i);
+                product.name = prdcts_name.getString(i);
+                product.dsc = prdcts_dsc.getString(i);
+                product.img = prdcts_img.getString(i);
+                product.price = prdcts_price.getString(i);
+                product.priceValue = prdcts_price.getDouble(i);
+                product.needMob = prdcts_needmob.getInt(i);
+                product.needSerial = prdcts_needserial.getInt(i);
+                products.add(product);
+            } catch (JSONException e) {
+                // A shorter array or a value of the wrong type leaves this product out, so it
+                // never becomes a row that shows partial data and cannot be opened.
+            }
+        }
+        return products;
     }
 
     @Override
@@ -207,31 +252,19 @@
     private class RcyclerAdapter extends RecyclerView.Adapter<RcyclerAdapter.mViewHolder>{
 
         Context context;
-        JSONArray prdcts_id;
-        JSONArray prdcts_name;
-        JSONArray prdcts_dsc;
-        JSONArray prdcts_img;
-        JSONArray prdcts_price;
+        List<Product> products;
         /**
          * Currency code and balance as received; both go to ProductActivity unchanged.
          */
         String crnc;
         String blnc;
         String pstitle;
-        JSONArray prdcts_needmob;
-        JSONArray prdcts_needserial;
-        public RcyclerAdapter(Context context, String crncy, String balance, JSONArray prdcts_id, JSONArray prdcts_name, JSONArray prdcts_dsc, JSONArray prdcts_img, String pstitle, JSONArray prdcts_price, JSONArray prdcts_needmob, JSONArray prdcts_needserial) {
+        public RcyclerAdapter(Context context, String crncy, String balance, List<Product> products, String pstitle) {
             this.context = context;
             this.crnc = crncy;
             this.blnc = balance;
-            this.prdcts_id = prdcts_id;
-            this.prdcts_name = prdcts_name;
-            this.prdcts_dsc = prdcts_dsc;
-            this.prdcts_img = prdcts_img;
+            this.products = products;
             this.pstitle = pstitle;
-            this.prdcts_price = prdcts_price;
-            this.prdcts_needmob=prdcts_needmob;
-            this.prdcts_needserial=prdcts_needserial;
         }
 
         @NonNull
@@ -246,68 +279,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-            try {
-                Picasso.get().load(Globals.global_link + "images/" + prdcts_img.getString(position)).into(holder.image_view);
-                holder.titile_tv.setText(pstitle);
-                holder.desc_tv.setText(prdcts_name.getString(position));
-                // Any currency other than the three listed leaves price_tv's text as it was.
-                switch (crnc){
-                    case "usd":
-                        // getDouble parses the price, e.g. 5000 shows as "5,000" followed by the
-                        // currency label.
-                        holder.price_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(prdcts_price.getDouble(position)), context.getString(R.string.usd_crncy)));
-                        break;
-                    case "afg":
-                        holder.price_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(prdcts_price.getDouble(position)), context.getString(R.string.afg_crncy)));
-                        break;
-                    case "irt":
-                        holder.price_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(prdcts_price.getDouble(position)), context.getString(R.string.irt_crncy)));
-                        break;
-
-                }
-
-                // These values are copied into locals so the click listener keeps this position's
-                // data instead of reading the arrays at click time.
-                int pid = prdcts_id.getInt(position);
-                String ptitle = pstitle;
-                String pname = prdcts_name.getString(position);
-                String pdsc = prdcts_dsc.getString(position);
-                String pimg = prdcts_img.getString(position);
-                // The price stays a string here; ProductActivity parses it with Double for display
-                // and for the balance check.
-                String pprice = prdcts_price.getString(position);
-                int pneedmob = prdcts_needmob.getInt(position);
-                int pneedserial = prdcts_needserial.getInt(position);
-
-                // set on click on item
-                holder.itemView.setOnClickListener(view -> {
-
-                    Intent intent = new Intent(context, ProductActivity.class);
-                    intent.putExtra("currency",crnc);
-                    intent.putExtra("balance",blnc);
-                    intent.putExtra("pid",pid);
-                    intent.putExtra("ptitle",ptitle);
-                    intent.putExtra("pname",pname);
-                    intent.putExtra("pdsc",pdsc);
-                    intent.putExtra("pimg",pimg);
-                    intent.putExtra("pprice",pprice);
-                    intent.putExtra("pneedmob",pneedmob);
-                    intent.putExtra("pneedserial",pneedserial);
-                    intent.putExtra("user_mobile",user_mobile);
-                    context.startActivity(intent);
-                });
-            } catch (JSONException e) {
-                // A recycled row must not keep opening the product it showed before.
-                holder.itemView.setOnClickListener(null);
-            }
+            // Every record was checked when the list was built, so a row is always bound whole.
+            Product product = products.get(position);
+            Picasso.get().load(Globals.global_link + "images/" + product.img).into(holder.image_view);
+            holder.titile_tv.setText(pstitle);
+            holder.desc_tv.setText(product.name);
+            // Any currency other than the three listed leaves price_tv's text as it was.
+            switch (crnc){
+                case "usd":
+                    // The price was parsed when the list was built, e.g. 5000 shows as "5,000"
+                    // followed by the currency label.
+                    holder.price_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(product.priceValue), context.getString(R.string.usd_crncy)));
+                    break;
+                case "afg":
+                    holder.price_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(product.priceValue), context.getString(R.string.afg_crncy)));
+                    break;
+                case "irt":
+                    holder.price_tv.setText(String.format("%s %s", new DecimalFormat("#,###.##").format(product.priceValue), context.getString(R.string.irt_crncy)));
+                    break;
+
+            }
+
+            // set on click on item; the listener keeps this position's record
+            holder.itemView.setOnClickListener(view -> {
+
+                Intent intent = new Intent(context, ProductActivity.class);
+                intent.putExtra("currency",crnc);
+                intent.putExtra("balance",blnc);
+                intent.putExtra("pid",product.id);
+                intent.putExtra("ptitle",pstitle);
+                intent.putExtra("pname",product.name);
+                intent.putExtra("pdsc",product.dsc);
+                intent.putExtra("pimg",product.img);
+                // The price goes as the string that was sent; ProductActivity parses it with
+                // Double for display and for the balance check.
+                intent.putExtra("pprice",product.price);
+                intent.putExtra("pneedmob",product.needMob);
+                intent.putExtra("pneedserial",product.needSerial);
+                intent.putExtra("user_mobile",user_mobile);
+                context.startActivity(intent);
+            });
 
 
         }
 
         @Override
         public int getItemCount() {
-            // Only prdcts_id sets the row count.
-            return this.prdcts_id.length();
+            // Only complete products become rows.
+            return this.products.size();
         }
 
         /**
